Encrypted text only round-trips when both machines share the same default charset; otherwise accented or other non-ASCII characters come back garbled. Let callers optionally choose the charset used for the plain text, while existing code that chooses nothing keeps today's results.

On the encrypting side the input becomes bytes through key2Encrypt.getBytes(), and on the decrypting side the plain string is rebuilt with new String(ba). Neither call names a charset, so both take the platform default of whichever JVM they run in. The cipher carries bytes faithfully, but nothing in the result records how those bytes map to characters. The comment beside getBytes admits this: a round trip needs the same default on both sides.

Take "é" encrypted where the default is UTF-8. It is enciphered as the two bytes C3 A9. Decrypted where the default is ISO-8859-1, those bytes come back as the two characters "Ã©", with no exception to signal it. If both sides build GenKey with UTF-8, the decrypting side reads C3 A9 as UTF-8 and returns "é" whatever the platform default is. An input such as "jdoe|12345" is plain ASCII and has the same bytes in both charsets, which is why the problem is easy to overlook.

I could simply fix UTF-8 in both calls, but text already encrypted under another default might then decode differently. So the choice belongs to the caller, as a constructor argument held in a final field. One object then uses one charset in both directions, and getKey and getKeyData keep their parameters. The no-argument constructor passes Charset.defaultCharset(), which is what the bare calls use today, so MMEyeCipher, which builds GenKey without arguments, gets the same output. It delegates to the new constructor, so the provider registration still runs either way.

Choosing a charset does not label the encrypted text, so both sides still have to agree on it; the comment should say that instead of speaking of the default. Characters the chosen charset cannot represent are still replaced during encoding, as they are now with a narrow default. A test should round-trip a non-ASCII string through two separate UTF-8 instances, and check that encrypting with UTF-8 and decrypting with ISO-8859-1 yields "Ã©" for "é", which proves the argument is used when decrypting. It should also confirm that the no-argument form matches one given the default charset explicitly.

@@ -21,8 +21,21 @@
   {(byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04,
    (byte) 0x05,(byte) 0x06, (byte) 0x07, (byte) 0x08};
 
+  // Charset that turns the plain text into bytes and back
+  private  final java.nio.charset.Charset charset;
+
+  // Uses the platform default charset for the plain text.
   public  GenKey()
   {
+	this(java.nio.charset.Charset.defaultCharset());
+  }
+
+  // Uses the given charset for the plain text, so that machines with different default charsets
+  // can exchange encrypted text.
+  public  GenKey(java.nio.charset.Charset charset)
+  {
+	this.charset = charset;
+
 	// Security.addProvider adds the provider to the JVM-wide list and returns -1 without adding it
 	// again if it is already installed, so building many GenKey objects leaves one entry.
 	java.security.Provider sunjce = new com.sun.crypto.provider.SunJCE();
@@ -70,9 +83,9 @@
       pbeCipher = javax.crypto.Cipher.getInstance(formatKey);
       pbeCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
  
-      // getBytes uses the platform default charset, and unGen rebuilds the string with new
-      // String(ba), so a round trip needs the same default charset on both sides.
-      byte[] ba = pbeCipher.doFinal(key2Encrypt.getBytes());
+      // unGen rebuilds the string with its own object's charset, so a round trip needs the same
+      // charset on both sides.
+      byte[] ba = pbeCipher.doFinal(key2Encrypt.getBytes(charset));
       char[] securityKey = Base64Coder.encode(ba);
       newSecurityKey = new String(securityKey);
       
@@ -119,7 +132,7 @@
       // count usually fails padding in doFinal; both land in the catch below.
       byte[] ba0 = Base64Coder.decode(keyData);      
       byte[] ba = pbeCipher.doFinal(ba0);
-      newKeyData = new String(ba);
+      newKeyData = new String(ba, charset);
       return newKeyData;
    }
    catch (Exception e)
